On VideoPlayActivity, the hints that tell a learner how far they can move forward or back give the time as a bare number of seconds. In a long course that reads like "您可前进1445秒", which nobody can place at a glance. The number also stands still for three seconds and then jumps.

Show these hints in hours, minutes and seconds, leaving out leading units that are zero, and keep them in step with playback second by second. When the hints no longer apply, they should disappear within about a second. The finished-course rule stays as it is.

The hint loop fills two TextViews, tv_youcanqianjintime and tv_youcanhouTetime. The forward text is the duration minus currentPositionWhenPlaying, divided by 1000, and the backward text is currentPositionWhenPlaying divided by 1000. Both are followed directly by 秒, so the learner always gets a raw count of seconds, whatever the length of the course. That works for a short clip, but a training video that runs for tens of minutes produces four-digit numbers.

The second weakness is timing. After setting the texts, the loop makes both views visible, waits for jt, which is 3000 ms, and only then hides them and goes round again. When nothing has changed, the next pass shows them again straight away, so the viewer sees a hint that never really leaves but only moves in steps of about three seconds. Once the text contains a seconds part like a clock, that stepping becomes more noticeable, so I want to solve the two together.

The same wait also delays hiding. If overTime becomes positive while the loop sits in delay(jt), nothing checks it until the three seconds are over. The same holds when the activity leaves RESUMED or the course reaches status 1. The hint therefore outlives the condition that justified it, by up to 3000 ms. A shorter pass cures this as well, because each pass checks all the conditions again before it touches the texts.

Take a video with a duration of 2700000 ms and a position of 1255000 ms. Today the hints read 您可前进1445秒 and 您可后退1255秒, and they stay that way for three seconds while playback goes on. With the new formatting they read 您可前进24分5秒 and 您可后退20分55秒. One second later, at normal speed, they read 24分4秒 and 20分56秒. The two values still add up to the full 45 minutes, which is easy to check by eye.

The hour case matters for long courses. A duration of 5400000 ms at position 0 gives 您可前进5400秒 today and 您可前进1小时30分0秒 afterwards, while the backward hint reads 0秒 in both. I drop only leading zero units. A zero in the middle or at the end stays, so 3600000 ms becomes 1小时0分0秒. If zeros at the end were dropped too, the text would change shape once a minute, which looks unsteady in a value that updates every second.

I considered a clock form such as 24:05, but the hint is a sentence, and a colon form after 您可前进 could be read as a target position and not as an amount. Units in words keep the meaning and the existing wording, and values below one minute look exactly as they do now. The conversion belongs in one small function that takes milliseconds, so that both directions follow the same rule and the arithmetic can be checked without a player.

For the refresh, I could keep the three-second window and update the texts inside it. That would need an inner loop repeating the checks on generation, lifecycle and overTime, which the outer loop already makes. It is simpler to drop the window: each pass either shows fresh values and waits 1000 ms, or hides the views and waits 500 ms. One second matches the smallest unit in the text, so a faster tick would mostly write the same string again.

Without the fixed window, hiding is no longer a step that always follows showing, so every path that does not show a hint has to hide it. There are four such paths: a newer generation, a positive overTime, a failed hint condition and an activity that is not resumed. If one were missed, a stale text would stay on screen. Showing and hiding the pair therefore become two small private extensions on VideoPlayActivity, so that the two views cannot drift apart.

The generation path needs some care. hintLoopGeneration is shared by every VideoPlayActivity, so a mismatch can mean that another instance has loaded, not that this one has reloaded. If the old loop returned without hiding, an older screen could keep a frozen hint after the user comes back to it. So I hide before returning. When it is the same screen that reloaded, the retiring loop may briefly hide a hint the new loop has just shown, but the new loop shows it again on its next pass. Today's code has the same overlap with a longer wait.

The overTime branch keeps its 500 ms ticks. With overTime at 1500, the loop still takes three ticks and then sets the value to -1. What changes is when the countdown starts. Suppose overTime becomes 1500 when a hint has been up for 500 ms. Today the hint stays until 3000 ms and the next one comes at about 4500 ms. With the shorter pass, the hint goes at about 1000 ms and the next one comes at about 2500 ms. That follows directly from hiding promptly, and I consider it the intended effect of the hold.

The condition also needs a closer look. It tests that duration and currentPositionWhenPlaying differ, although the comment above it speaks of a position short of the end. If a player reports a position slightly past the duration, the test passes and the remaining time is negative. Splitting a negative amount into units would give nonsense: 90 seconds past the end would come out as -30秒, because neither the hour nor the minute check is positive. Requiring the position to be less than the duration matches the comment and keeps the formatter's input at zero or above.

The present block reads the player's position separately for the comparison and for each text, so the three readings can differ slightly. I read the duration and the position once per pass and use those values for the condition and for both hints. I convert both to Long, because the formatter takes Long and I do not want it to depend on which integer type the player returns.

Some neighbouring behaviour should stay exactly as it is. The hints still appear only when currentStatus is not 1, an unknown duration still leads to polling every 500 ms, and the loop still ends when the activity is not resumed. The views stay GONE, not INVISIBLE, when hidden, so the layout reacts as before. The header comment describes this loop, so it should mention the units and the refresh rate.

A test should pin down the formatter at its boundaries: 0 and 999 ms give 0秒, 59000 ms gives 59秒, 60000 ms gives 1分0秒, 3599000 ms gives 59分59秒 and 3600000 ms gives 1小时0分0秒. As the function is private to the file, such a test probably has to go through the hint texts. On the screen itself, I would check that the hint moves each second, that it goes within about a second once overTime is set, and that no hint is left behind when the loop ends.

@@ -2,9 +2,9 @@
  * Extension on VideoPlayActivity that posts plan_id and course_id to fetch course details and,
  * when code is 1, fills the views, prepares the player and starts two coroutine loops. One loop is
  * stored in job and replaced on each load; it periodically pauses playback and opens the face
- * liveness screen. The other shows seek hints and is retired through the shared hintLoopGeneration
- * counter. isNotFirstGetData, set at the end of a successful load, makes later loads start a face
- * check immediately.
+ * liveness screen. The other shows seek hints in hours, minutes and seconds, refreshes them every
+ * second and is retired through the shared hintLoopGeneration counter. isNotFirstGetData, set at
+ * the end of a successful load, makes later loads start a face check immediately.
  */
 package com.dravizo.siji.ui.safe_education
 
@@ -27,6 +27,44 @@
  * older hint loop sees a mismatch and exits.
  */
 private var hintLoopGeneration = 0
+
+/**
+ * Time between two updates of a visible seek hint; one second is the smallest unit it shows.
+ */
+private const val HINT_REFRESH_MS = 1000L
+
+/**
+ * Formats a non-negative time for the seek hints. Leading units that are zero are left out, later
+ * ones are kept: 59000 gives 59秒, 180000 gives 3分0秒 and 3725000 gives 1小时2分5秒.
+ */
+private fun formatHintTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+        minutes > 0 -> "${minutes}分${seconds}秒"
+        else -> "${seconds}秒"
+    }
+}
+
+/**
+ * Updates both seek hints and makes them visible.
+ */
+private fun VideoPlayActivity.showSeekHints(remainingMs: Long, elapsedMs: Long) {
+    val forwardText = findViewById<TextView>(R.id.tv_youcanqianjintime)!!
+    val backText = findViewById<TextView>(R.id.tv_youcanhouTetime)!!
+    forwardText.text = "您可前进${formatHintTime(remainingMs)}"
+    backText.text = "您可后退${formatHintTime(elapsedMs)}"
+    forwardText.visibility = View.VISIBLE
+    backText.visibility = View.VISIBLE
+}
+
+private fun VideoPlayActivity.hideSeekHints() {
+    findViewById<TextView>(R.id.tv_youcanqianjintime)!!.visibility = View.GONE
+    findViewById<TextView>(R.id.tv_youcanhouTetime)!!.visibility = View.GONE
+}
 
 fun VideoPlayActivity.getDatas() {
     launchOnUI(block = {
@@ -106,15 +144,20 @@
             // The loop captures its own generation so that a later load can stop it.
             val generation = ++hintLoopGeneration
             launchOnUI(block = {
-                val jt = 3000L
                 while (true) {
-                    if (generation != hintLoopGeneration) return@launchOnUI
+                    // The newer loop may belong to another activity, so this one clears its own
+                    // hints before it exits.
+                    if (generation != hintLoopGeneration) {
+                        hideSeekHints()
+                        return@launchOnUI
+                    }
                     // The loop ends once the activity is not resumed and only restarts on another
                     // getDatas call.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                         // overTime counts down in 500 ms ticks, e.g. 1500 takes three ticks, then
                         // is pinned to -1 so hints resume.
                         if (overTime > 0) {
+                            hideSeekHints()
                             delay(500L)
                             overTime -= 500
                             continue
@@ -122,27 +165,24 @@
                             overTime = -1
                         }
                         val video = findViewById<EmptyControlVideo>(R.id.gsy_video)!!
-                        val forwardText = findViewById<TextView>(R.id.tv_youcanqianjintime)!!
-                        val backText = findViewById<TextView>(R.id.tv_youcanhouTetime)!!
+                        // Read once per pass so that the check and both hints use the same values.
+                        val duration = video.duration.toLong()
+                        val position = video.currentPositionWhenPlaying.toLong()
                         // Hints need a known duration, a position short of the end and an
-                        // unfinished course; otherwise the loop polls every 500 ms.
-                        if (video.duration != video.currentPositionWhenPlaying
-                                && video.duration > 0
-                                && currentStatus != 1
-                        ) {
-                            // Remaining seconds, e.g. (300000 - 120000) / 1000 = 180, for the
-                            // forward hint; elapsed seconds for the backward hint. Both show for jt ms.
-                            forwardText.text = "您可前进${(video.duration - video.currentPositionWhenPlaying) / 1000}秒"
-                            backText.text = "您可后退${video.currentPositionWhenPlaying / 1000}秒"
-                            forwardText.visibility = View.VISIBLE
-                            backText.visibility = View.VISIBLE
-                            delay(jt)
-                            forwardText.visibility = View.GONE
-                            backText.visibility = View.GONE
+                        // unfinished course; otherwise they are hidden and the loop polls every
+                        // 500 ms.
+                        if (duration > 0 && position < duration && currentStatus != 1) {
+                            // Remaining time, e.g. 300000 - 120000 = 180000 shown as 3分0秒, for the
+                            // forward hint; elapsed time for the backward hint. Both stay visible
+                            // until a later pass updates or hides them.
+                            showSeekHints(duration - position, position)
+                            delay(HINT_REFRESH_MS)
                         } else {
+                            hideSeekHints()
                             delay(500)
                         }
                     } else {
+                        hideSeekHints()
                         return@launchOnUI
                     }
                 }
